Loot spawners remove themselves, or end up with nothing to sync, without leaving any trace. When a spawner is removed or turns out empty, it is hard to tell whether that was the expected timeout, a block that supplies no loot table, or a table that rolled nothing. The server should log these cases with the spawner's position.

There are two silent paths today. In h(), once the timer passes 20 * respawnSeconds and k.I is false, the spawner removes itself, as the comment above the range check says. Nothing records which spawner went, or after how long. In m(), a tile loaded from its save tries to take its lootSource from the block. If that fails, lootSource stays null. If lootSource is set but inventoryItem() returns null, loot also stays null. In both cases the packet goes out with no "loot" tag and the client shows an empty spawner, and nothing explains why.

I want a class-level java.util.logging logger. It is in the standard library, so there is no new dependency and no FML helper that the file does not already call. I fully qualify it in the field declaration so the import block stays as it is. Removal is routine, so it is logged at fine. A spawner with neither a source nor loot is a real misconfiguration, so it is logged as a warning. A table that rolls nothing may be intended, so that is logged at fine. The warning only fires when loot is also null, because a tile whose saved tag already carried loot still syncs correctly even without a source.

m() runs for every description packet. An unresolved spawner therefore warns again each time it is sent. I accept that because the problem persists until someone fixes the block. The fine messages are only written out when that level is enabled. Behaviour does not change. The same removal calls run in the same order, the same loot is drawn, and the packet and NBT stay as they are. Making the roll use braces does not change which statements run.

Take the defaults respawnSeconds 120 and checkRange 50, and a spawner at 10, 64, -3. Today the removal on the call where timer++ reaches 2400 is silent. With the new lines it logs "Removing loot spawner at 10, 64, -3 after 120s without a player within 50 blocks". If that spawner's loot is still null, " (empty)" is appended. A test could build a tile with the no-arg constructor, leave loot unset, and check that m() still returns a packet without throwing while the warning is issued.

@@ -28,6 +28,8 @@
   private int timer = 0;
   private int respawnSeconds = 120;
   private int checkRange = 50;
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(TileEntityLootSpawner.class.getName());
   public boolean hidden = false;
   
   public TileEntityLootSpawner() {
@@ -50,6 +52,8 @@
     // check finds something.
     if(timer++ >= 20 * respawnSeconds) {
       if(!k.I) {
+        LOGGER.fine("Removing loot spawner at " + l + ", " + m + ", " + n + " after " + respawnSeconds
+            + "s without a player within " + checkRange + " blocks" + (loot == null ? " (empty)" : ""));
         k.a(l, m, n, false);
         if(k.r(l, m, n) != null)
           k.s(l, m, n);
@@ -81,9 +85,16 @@
       // A tile loaded from its save takes the table of its block.
       if(lootSource == null && aqz.s[k.a(l, m, n)] instanceof BlockLoot)
         lootSource = ((BlockLoot) aqz.s[k.a(l, m, n)]).getLootType();
+      if(lootSource == null && loot == null)
+        LOGGER.warning("Loot spawner at " + l + ", " + m + ", " + n
+            + " has no loot source and its block does not supply one; sending it empty");
       // Loot is drawn once, only where k.I is false, and reused for every later packet.
-      if(loot == null && lootSource != null)
+      if(loot == null && lootSource != null) {
         loot = lootSource.inventoryItem();
+        if(loot == null)
+          LOGGER.fine("Loot source " + lootSource.getID() + " rolled no item for spawner at "
+              + l + ", " + m + ", " + n);
+      }
     }
     
     by tag = new by();
